The HUD's delayed popups build a fresh timer task on every call. `scheduleBonusPopup`, `scheduleRewardPopup` and `scheduleTutorialDialog` only stop scheduling once their popup actually exists. Until then, every board event during the wait adds another task to the timer. Each extra task is walked by the timer every frame, and when it fires it only finds the popup already open or its block stale.

Repeated calls for the same pending popup should cost nothing. A call for a new block should supersede the waiting one. What is shown, when it is shown, and which sound plays must stay the same.

Today `scheduleBonusPopup` has only two guards: the debug flag, and a check that `bonusPopup` is null. It then hands a new anonymous `Timer.Task` to `Timer.schedule` with a delay of 2.0 seconds. `bonusPopup` stays null for the whole delay, because only the task's `run` (through `showBonusPopup`) sets it. So every call made during those two seconds allocates another task and inserts it into the timer.

`scheduleRewardPopup` has the same shape with its own 2.0-second delay and the `rewardPopup` guard. `scheduleTutorialDialog` uses a zero delay, and its own comment admits that two calls in one frame schedule two tasks. The gameplay controller calls these methods from board events, so a burst of events produces a burst of tasks. The timer walks all of them on every update, and all but one end in a no-op.

Take the bonus popup. A call with block 7 at t=0, then at t=0.5, then at t=1 produces three tasks, due at 2, 2.5 and 3. The first sees `getBlockId()` equal to 7 and `bonusPopup` null, so it shows the popup. The other two fail the `bonusPopup == null` check and return. The only visible result is the first task. I want the second and third calls to be absorbed by the task already waiting.

The other case is a different block. Suppose block 7 is scheduled at t=0 and block 8 at t=1, with the controller's id now 8. Today the task at t=2 compares 7 against 8 and returns, and the task at t=3 shows block 8. So when a call arrives for a different id, the waiting task is effectively dead. I can cancel it and schedule the new one at the new call's own time, t=3, and the outcome is unchanged.

The plan is to keep the most recent task for each of the three methods in a field, with the block id it was armed for where the method has one. Before scheduling, a method checks whether that task is still scheduled. If it is and the id matches, the method returns. If the id differs, it cancels the task and then builds and schedules a fresh one.

I am keeping the task bodies exactly where they are, and I am not turning them into reusable field-initialised tasks. The bodies capture `blockId`, `activeBlockId` and `spawnable` as finals. Moving them into field initialisers would mean replacing those captures with mutable pending fields. It would also mean touching the blank-final `gameState` from a field initialiser, for very little extra saving. The allocation that matters is the redundant one. A fresh task is now built only when one is actually scheduled.

The libGDX timer refuses to schedule a task that is already scheduled. The cancel before rescheduling is therefore not required by that rule, since a fresh task is scheduled each time. A non-repeating task that has run is no longer scheduled, so `isScheduled()` returning false naturally lets the next call arm a new one.

The reward popup deserves a closer look, because its task also carries a spawnable. Today, with two calls for the same `activeBlockId` but different spawnables, the first task builds the dialog with the first spawnable and the second task finds `rewardPopup` set. Absorbing the second call keeps the first spawnable, which is exactly today's result.

The tutorial path has no id, so any still-scheduled task absorbs the call. Its comment about two tasks in one frame becomes false and needs rewording.

The one behavioural corner is cancellation. A cancelled task for block 7 could only have shown anything if the controller's id had returned to 7 by its deadline. A newer call carrying 8 suggests the block moved on, and ids probably do not revert in that window, so I accept it. `refreshView` still leaves pending tasks alone, as it does today. Nothing in the callers' view changes: method signatures, delays, sounds and the `queueOrShowDialog` ordering inside the bodies stay as they are.

A test should pin down a few things. Calling `scheduleBonusPopup(7)` three times leaves one scheduled task, and after the delay exactly one `NewBlockDialog` is on the stack. Calling with 7 and then 8, with the controller on 8, shows block 8 once at the second call's deadline. Two `scheduleTutorialDialog` calls in one frame produce one `LuckyWheelScreen`. After a popup has fired, `refreshView` followed by another schedule call arms a new task.

@@ -122,6 +122,16 @@
      * calls during the delay schedule only one task.
      */
     private boolean luckyPending = false;
+    /**
+     * The most recent delayed-popup tasks and the block ids they were armed for. While one is still
+     * scheduled, another call for the same block is absorbed instead of queueing a duplicate task
+     * that would only find the popup already open; a call for a different block replaces it.
+     */
+    private Timer.Task bonusPopupTask;
+    private int bonusPopupTaskId;
+    private Timer.Task rewardPopupTask;
+    private int rewardPopupTaskId;
+    private Timer.Task tutorialPopupTask;
     /**
      * Holds dialog actors in display order. The last element is the one meant to be visible, and
      * earlier ones stay hidden until everything above them has been popped.
@@ -740,8 +750,17 @@
         if (this.bonusPopup != null) {
             return;
         }
+        // A task still waiting for this same block already covers the call; a task for another
+        // block is cancelled, since its id check would drop it once the new block is current.
+        if (bonusPopupTask != null && bonusPopupTask.isScheduled()) {
+            if (bonusPopupTaskId == blockId) {
+                return;
+            }
+            bonusPopupTask.cancel();
+        }
         float delay = 2.0f;
-        Timer.schedule(new Timer.Task() {
+        bonusPopupTaskId = blockId;
+        bonusPopupTask = new Timer.Task() {
 
 
             @Override
@@ -761,7 +780,8 @@
                     showBonusPopup(blockId);
                 }
             }
-        }, delay);
+        };
+        Timer.schedule(bonusPopupTask, delay);
     }
 
     @Override
@@ -781,7 +801,16 @@
         if (rewardPopup != null) {
             return;
         }
-        Timer.schedule(new Timer.Task() {
+        // Same absorption as the bonus popup: the waiting task keeps its first spawnable, as the
+        // duplicate task would have found rewardPopup already set.
+        if (rewardPopupTask != null && rewardPopupTask.isScheduled()) {
+            if (rewardPopupTaskId == activeBlockId) {
+                return;
+            }
+            rewardPopupTask.cancel();
+        }
+        rewardPopupTaskId = activeBlockId;
+        rewardPopupTask = new Timer.Task() {
 
 
             @Override
@@ -814,7 +843,8 @@
                     if (reveal) SoundPlayer.getInstance().playSecondClick();
                 }
             }
-        }, 2.0f);
+        };
+        Timer.schedule(rewardPopupTask, 2.0f);
     }
 
 
@@ -1064,10 +1094,13 @@
         if (this.pigPopup != null) {
             return;
         }
-        // A zero delay still defers the work to the timer. Example: two calls in one frame
-        // schedule two tasks, but the first sets pigPopup, so the second task sees it and builds
-        // nothing.
-        Timer.schedule(new Timer.Task() {
+        // A zero delay still defers the work to the timer, so several calls in one frame would
+        // each queue a task that finds pigPopup already set; a task still waiting absorbs the
+        // call instead.
+        if (tutorialPopupTask != null && tutorialPopupTask.isScheduled()) {
+            return;
+        }
+        tutorialPopupTask = new Timer.Task() {
 
 
             @Override
@@ -1090,6 +1123,7 @@
 
                 }
             }
-        }, 0.0f);
+        };
+        Timer.schedule(tutorialPopupTask, 0.0f);
     }
 }
